The mod-loading test says it checks sounds by id, but only the TV voice is looked up that way, and even that lookup only proves that something exists under "tv_voice". The random noises are resolved and then ignored. If the noise set were empty, or if the lookup by id returned a different sound from the one the code plays, the test would still pass. Each sound the mod plays should be proven to be the one registered under its own id, and an empty set of random noises should fail the test. The header comment should describe what the test actually checks.

In `theModLoadsIntoTheGame` the sound checks are thin. `ModSounds.RANDOM_NOISES.forEach(RegistryObject::get)` resolves each noise and discards the result, and the comment above it says so. The only lookup by id is `assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(DecayedSmilersMod.id("tv_voice")))`. That proves some sound event sits under that id. It does not prove it is the object behind `ModSounds.TV_VOICE`, and it says nothing about the noises.

Two failures slip through today. First, the noise collection can be empty. Resolving nothing throws nothing, so the test passes even if the noises were never added. Second, a `RegistryObject` can resolve cleanly while the id it carries is not the one a lookup by name would use. For the TV voice, that happens if the constant is registered under a different name than "tv_voice" while another sound still holds that id. The lookup by id then finds the other sound and passes.

A missing entry is not the gap. If a noise were not registered at all, `get()` would already throw when resolved, so the present line catches that case. What it does not catch is the wrong sound under an id, or no noises at all.

My fix stays within the test and only sharpens it. I replace the discarding `forEach` with a loop over `ModSounds.RANDOM_NOISES`. For each noise, the loop asserts that `noise.get()` is the same object that `ForgeRegistries.SOUND_EVENTS.getValue(noise.getId())` returns. It also counts the noises, and afterwards I assert the count is above zero. `assertSame` is the right comparison. It shows that the value the mod plays and the value the registry hands out under that id are one object, which is what a lookup by id is meant to guarantee. `assertNotNull` only shows that something is there.

I considered `RANDOM_NOISES.isEmpty()`, but the only thing the file shows is that the collection has `forEach`. Counting in an enhanced for loop needs only `Iterable`, so it cannot fail to compile against whichever collection type the registry class uses. The loop variable is typed `RegistryObject<?>`. That avoids importing the sound event type and avoids calling any of its methods, which the file does not use anywhere. `getId()` and `get()` are the only `RegistryObject` methods I need. Each failure message is a lambda naming `noise.getId()`, so a broken noise says which one broke. The loop variable is effectively final, so the lambda can capture it.

For the TV voice I keep the existing `assertNotNull` unchanged and add two checks after it. `assertEquals(DecayedSmilersMod.id("tv_voice"), ModSounds.TV_VOICE.getId())` pins the constant to that exact name. `assertSame(ModSounds.TV_VOICE.get(), ...getValue(DecayedSmilersMod.id("tv_voice")))` ties the name to the object. No existing assertion is dropped or loosened. The registry-entry list above is untouched, and so are the attribute, network, renderer, dimension and command checks.

Here is one example. Suppose `RANDOM_NOISES` holds nothing. Today the `forEach` runs zero times and the test goes on to pass. With the new lines the counter stays at 0, and `assertTrue(noises > 0, ...)` fails with "at least one random noise is registered". Here is a second. Suppose `TV_VOICE` is created under "tv_voice_old" while another sound is registered as "tv_voice". Today the `assertNotNull` lookup finds that other sound and passes. Now `assertEquals` fails, comparing "tv_voice" against "tv_voice_old".

Two other edits follow from this. The header comment promises "a sound looked up by id". That now understates the check, so it becomes "every sound looked up by its id". The comment above the noises currently claims they are resolved with no assertion on their values. That becomes false, so I rewrite it to describe the identity check and the non-empty requirement. `assertSame` needs a new static import, which I place alongside the other assertion imports.

One edge case remains. Duplicate ids among the noises would not reach this test, because the deferred register probably rejects them at registration, so I do not test for that here. The new checks assume `TestGame.start()` has already run. The `@BeforeAll` method ensures that, so the `RegistryObject`s are populated when the loop resolves them.

@@ -1,6 +1,6 @@
 /*
  * Starts the test game before the tests and checks that the mod's startup wiring is in place:
- * registry entries, a sound looked up by id, entity attributes, network message ids, renderers,
+ * registry entries, every sound looked up by its id, entity attributes, network message ids, renderers,
  * the distorted level, the command root, the event listener and the creative tab's contents. A
  * failure here points at registration rather than at scene logic.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,9 +48,20 @@
         List.of(ModSounds.TV_VOICE, ModBlocks.DECAY_TV, ModBlocks.WHITE_EXIT_DOOR, ModBlockEntities.DECAY_TV, ModItems.DECAY_TV,
                 ModItems.WHITE_EXIT_DOOR, ModCreativeTabs.MAIN, ModEntities.DECAYED_SMILER, ModEntities.WRAITH)
                 .forEach(entry -> assertNotNull(((RegistryObject<?>) entry).get()));
-        // The random noises are only resolved, with no assertion on their values.
-        ModSounds.RANDOM_NOISES.forEach(RegistryObject::get);
+        // Every random noise must be the very sound registered under its own id, and there must be
+        // at least one, so an empty or misnamed set of noises fails here.
+        int noises = 0;
+        for (RegistryObject<?> noise : ModSounds.RANDOM_NOISES) {
+            assertSame(noise.get(), ForgeRegistries.SOUND_EVENTS.getValue(noise.getId()),
+                    () -> "random noise " + noise.getId() + " is not the sound registered under its id");
+            noises++;
+        }
+        assertTrue(noises > 0, "at least one random noise is registered");
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(DecayedSmilersMod.id("tv_voice")));
+        // The TV voice must be registered as tv_voice, and the lookup by that id must give back
+        // the same sound the mod plays.
+        assertEquals(DecayedSmilersMod.id("tv_voice"), ModSounds.TV_VOICE.getId());
+        assertSame(ModSounds.TV_VOICE.get(), ForgeRegistries.SOUND_EVENTS.getValue(DecayedSmilersMod.id("tv_voice")));
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.DECAYED_SMILER.get()));
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.WRAITH.get()));
         // The ids must be exactly scene lock 0, looping sound 1 and TV smile 2, so changing the
